printWarning1 is the documented entry point, but if standard output has failed (closed pipe, broken log stream), its line is silently lost. PrintStream swallows the error, so nobody can tell the warning never appeared. A failed write should at least be reported on standard error.

printWarning1 calls System.out.println with its fixed literal and returns. PrintStream never throws on a write failure. It catches the IOException, sets an internal error flag and carries on. So if System.out points at a closed or broken stream, printWarning1 finishes normally and the line is gone without any sign. For a method whose only job is to make a warning visible, that is the one failure that matters.

Throwing from printWarning1 would change what callers get today, and they have no reason to expect an exception from a print call. Writing to System.err is the channel that is independent of System.out, so I report the failure there. I put the check in a private helper, printChecked. That way the check lives in one place and the other methods can move to it later without copying the check. The helper reads System.out once into a local. Otherwise a concurrent System.setOut between println and checkError could make it check a different stream from the one it wrote to. I use java.io.PrintStream fully qualified so the class gains no import. printWarning2 through printWarning24 stay as they are for now.

Some comments become false and need fixing. The header comment says all methods have identical bodies, and the comment in printWarning24 says its body matches printWarning1. Both have to name the new exception. The error flag is sticky: once set, every later printWarning1 call reports again. I document this rather than hide it, because each lost line really is lost. checkError also flushes the stream, which does nothing visible on an autoflushing console. If System.out itself is null, behaviour is unchanged.

With a healthy System.out, printWarning1(null) prints "Vacnoi29255", checkError returns false, and nothing else happens, the same as today. Now suppose System.out wraps an OutputStream that throws IOException on every write. Today the call prints nothing anywhere. Under the new lines, System.err gets: WarningPrinter: could not write "Vacnoi29255" to standard output. A test should swap in such a failing stream with System.setOut, capture System.err, and assert that this message appears. It should also assert that a working stream leaves System.err empty.

@@ -1,8 +1,10 @@
 /*
  * Writes one fixed line of text to standard output from any of twenty-four static methods,
- * printWarning1 through printWarning24. The methods have identical bodies, keep no state and do
- * not call one another. Any of them can be called in any order, as often as needed, without
- * creating an instance. No Android classes are imported, so the class also runs on a plain JVM.
+ * printWarning1 through printWarning24. The methods keep no state. printWarning2 through
+ * printWarning24 have identical bodies and do not call one another; printWarning1 writes the same
+ * line through a private helper that reports a failed write on standard error. Any of them can be
+ * called in any order, as often as needed, without creating an instance. No Android classes are
+ * imported, so the class also runs on a plain JVM.
  */
 package cn.talrolor.make.hello;
 
@@ -11,10 +13,11 @@
     /**
      * args is ignored, so null or any array gives the same single line: the literal exactly as
      * written, then the line separator. Output goes wherever System.out currently points, which on
-     * Android is normally the system log.
+     * Android is normally the system log. System.out never throws on a failed write, so when its
+     * error flag is set after printing, one more line naming the text goes to System.err.
      */
     public static void printWarning1(String[] args) {
-        System.out.println("Vacnoi29255");
+        printChecked("Vacnoi29255");
     }
     public static void printWarning2(String[] args) {
         System.out.println("Vacnoi29255");
@@ -83,9 +86,23 @@
         System.out.println("Vacnoi29255");
     }
     public static void printWarning24(String[] args) {
-        // This is the highest-numbered method, and its body matches printWarning1. Changing the
+        // This is the highest-numbered method, and its body matches printWarning2 through
+        // printWarning23; printWarning1 prints the same text through printChecked. Changing the
         // printed text means editing all twenty-four copies, because no shared constant holds it.
         System.out.println("Vacnoi29255");
     }
 
+    /**
+     * PrintStream swallows write failures and only records them in its error flag, so this checks
+     * the flag after printing and says so on System.err. The flag stays set once raised, so every
+     * later call reports again. System.out is read once so the check applies to the stream written.
+     */
+    private static void printChecked(String text) {
+        java.io.PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            System.err.println("WarningPrinter: could not write \"" + text + "\" to standard output");
+        }
+    }
+
 }
